A bubble view created in code has no way to get pictures. Only the attribute constructors fill the four bubble pictures, so a view made with the plain context constructor stays blank for good. Layouts that want different pictures at run time cannot swap them either. Code should be able to supply the pictures itself, one to four of them, and the animation should start once they are set. Missing or null pictures should be rejected when they are given rather than failing later during drawing. Views inflated from XML should behave exactly as they do today.

Today the four bubble bitmaps come only from the two attribute constructors. Each one reads bubble_pic_one to bubble_pic_four, casts them to BitmapDrawable and takes the bitmaps. The one-argument constructor leaves all four fields null. Its doc comment states the result plainly: without attributes there are no bubble pictures, so the view draws nothing. Nothing in the class can fill those fields afterwards, so a view built in code stays empty for its whole life.

The drawing path makes this stick. onDraw returns straight away when bubbleBitmapOne is null. That return comes before the spawn thread is started and before the trailing invalidate call. So such a view asks for no further frames. Even if the fields were filled later, nothing would redraw the view until some unrelated invalidation happened.

I want a public method that takes the pictures from code. It should accept one to four bitmaps, not exactly four. A caller with a single bubble image should not have to pass it four times. The spawn thread picks picture = random.nextInt(4), and onDraw switches over flags 0 to 3, each slot tied to one field. Instead of teaching both of those about a variable count, I fill the four slots by repeating the given bitmaps: slot i takes pictures[i % length]. Spawning and drawing then stay untouched and always find four non-null bitmaps.

The cost of that choice is uneven weighting when the count does not divide four. With one or two pictures every picture appears equally often: a, a, a, a or a, b, a, b. With three pictures the slots become a, b, c, a, so the first picture is chosen with probability one half and the others one quarter each. I will state this in the method's doc comment rather than hide it. A caller who wants equal weights can pass one, two or four.

Validation belongs in the method, because onDraw only checks bubbleBitmapOne. Any other slot left null would pass that check and then throw a NullPointerException where getWidth is called on it during drawing, far from the cause. So the method throws IllegalArgumentException for a null array, an empty one, more than four entries, or any null element. All of these checks run before any field is assigned, so a rejected call leaves the previous pictures in place. These checks are part of the feature, since they are what make "one to four" a real contract.

After assigning the fields, the method calls invalidate. That redraw lets the first onDraw get past the null check, set running and start the spawn thread, and from then on the existing invalidate at the end of onDraw keeps frames coming. If the view is hidden, visible is false. The spawn thread then exits once its loop checks visible again, exactly as it does today for a hidden view, so nothing new happens there. The redraw is still requested, just as setVisibility already requests one.

Threading: the bitmap fields are read only in onDraw, on the UI thread. The spawn thread never touches them; it only stores a flag. So I do not make them volatile. Instead the field comment states that the setter must also be called on the UI thread. Swapping pictures while bubbles are on screen is safe. Bubbles already in the list keep their flag and are drawn with the new bitmap in that slot on the next frame. The edge checks use the new bitmap's half-width, so a bubble that ends up too close to a side is removed as usual.

Several comments also need updating. The one-argument constructor comment would become false and must point at the new method. The comment above the null check in onDraw says a view built without attributes returns there before any thread starts; it now needs "until pictures are supplied". The spawn thread comment says picture selects the first to fourth image; with repetition it selects a slot, and slots may hold the same bitmap. The attribute constructors are unchanged. They still cast and dereference without checks, so inflated views behave as before, and the existing test that constructs with attrs and reflects on running still finds that field.

Two concrete cases show the difference. First, new BubbleIconLayout(activity) drawn onto a 10 by 10 canvas. Both before and after, bubbleBitmapOne is null, onDraw returns at once and running stays false, so the existing test that only draws such a view keeps passing. Now call setBubbleBitmaps(a, b) on that view before drawing. The slots become a, b, a, b. The next onDraw passes the check, running becomes true and the spawn thread starts adding bubbles whose flags map onto a or b. Previously no such call was possible and the view stayed blank.

A test should pin down several things. A context-only view keeps running false after a draw. After setBubbleBitmaps with one bitmap, a draw sets running to true, and reading the four fields by reflection shows the same bitmap in each slot. With three bitmaps the fourth slot holds the first one. Passing no bitmaps, five bitmaps, or a null element throws IllegalArgumentException and leaves previously set pictures in place.

@@ -32,6 +32,8 @@
 public class BubbleIconLayout extends View {
 
     // 气泡Drawable
+    // Filled from the bubble_pic attributes or by setBubbleBitmaps; they are read only in onDraw
+    // on the UI thread, so setBubbleBitmaps must be called on that thread as well.
     private Bitmap bubbleBitmapOne;
     private Bitmap bubbleBitmapTwo;
     private Bitmap bubbleBitmapThree;
@@ -62,7 +64,8 @@
     private volatile boolean visible = true;
 
     /**
-     * Without attributes there are no bubble pictures, so the view draws nothing.
+     * Without attributes there are no bubble pictures, so the view draws nothing until
+     * setBubbleBitmaps supplies them.
      */
     public BubbleIconLayout(Context context) {
         super(context);
@@ -113,11 +116,38 @@
         this.visible = visible;
     }
 
+    /**
+     * Supplies the bubble pictures from code, for a view built without attributes or to replace
+     * the pictures later. One to four bitmaps are accepted; the four picture slots are filled by
+     * repeating them in order, so with three pictures the first one fills two slots and is chosen
+     * twice as often as the others. Bubbles already on screen are drawn with the new picture in
+     * their slot from the next frame on.
+     *
+     * @throws IllegalArgumentException if no bitmaps, more than four, or a null bitmap is given
+     */
+    public void setBubbleBitmaps(Bitmap... pictures) {
+        if (pictures == null || pictures.length == 0 || pictures.length > 4) {
+            throw new IllegalArgumentException("Expected one to four bubble bitmaps");
+        }
+        for (Bitmap picture : pictures) {
+            if (picture == null) {
+                throw new IllegalArgumentException("Bubble bitmaps must not be null");
+            }
+        }
+        bubbleBitmapOne = pictures[0];
+        bubbleBitmapTwo = pictures[1 % pictures.length];
+        bubbleBitmapThree = pictures[2 % pictures.length];
+        bubbleBitmapFour = pictures[3 % pictures.length];
+        // A view without pictures returned from onDraw without requesting another frame, so this
+        // redraw is what starts the spawn thread and the animation.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Only the first bitmap is checked; a view built without attributes has all four null and
-        // returns here before any thread starts.
+        // Only the first bitmap is checked; a view built without attributes has all four null
+        // until setBubbleBitmaps fills them, and returns here before any thread starts.
         if (bubbleBitmapOne == null) return;
         width = getWidth();
         height = getHeight();
@@ -137,7 +167,8 @@
                             exception.printStackTrace();
                         }
                         Bubble bubble = new Bubble();
-                        // picture is 0 to 3, selecting the first to fourth image in onDraw.
+                        // picture is 0 to 3, selecting the first to fourth picture slot in onDraw;
+                        // slots may hold the same bitmap when fewer than four were supplied.
                         int picture = random.nextInt(4);
                         float speedFactor = random.nextFloat();
                         // Rejection loop keeps speedFactor at 0.2 or more, so the upward speed
